Registering a user reads the push token, looks up the device's city and state and requests the identity configuration before it checks whether registration is possible at all. A call without customer data, or with a login type that has no registration, does all that work and then returns a failure that was certain from the start. These calls should return the same failures as today, but without touching the device, location or configuration, so a problem in one of those lookups can no longer hide the failure. Registrations that can go ahead must behave as they do now.

At present invoke starts with three lookups: deviceRepository.getMd5FirebaseToken, locationRepository.getCityState and configurationRepository.getImConfiguration. Only afterwards does it build data from customerDataIm, returning IMFailure.UserNotMatch when that is null. The login type is examined later still, in the when that produces result, where the else branch yields IMFailure.UnidentifiedLoginMethod. Both failures depend only on the two arguments, so nothing the lookups return can alter them. The existing comment even records that a null customerDataIm still triggers the lookups, which describes the cost without giving a reason for it.

The cost is more than a few wasted calls. Resolving a city and state probably involves reading the device's position, and getImConfiguration probably goes over the network, so a hopeless request can be slow. It also uses location data for an account that will never be created. There is a correctness side too: if any of these lookups throws, the caller receives that exception instead of the failure that actually explains what is wrong with the request.

Two examples show the difference. With customerDataIm null and dataType DATABASE, the present code calls each of the three lookups once and then returns a Left holding UserNotMatch. The new code returns the same Left with none of them called. With valid customer data and a login type other than DATABASE, GOOGLE or FACEBOOK, the present code again makes all three lookups, falls into else and returns a Left holding UnidentifiedLoginMethod. The new code returns that same value as soon as the type has been examined, again with no lookup.

Moving the null check up is simple, but the login type needs more care, because its when both decides whether registration is supported and performs the registration, which needs configuration. A separate early test against a set of supported types would repeat the list already in the when, and the two could drift apart. It would also leave an else branch that should never run. I prefer to split the decision from the action: registrationMethodOf turns a DataType into a small private enum, RegistrationMethod, or null when there is no registration for it. The later when works on that enum, so it needs no else, and the compiler insists on a branch for any method added later.

The order of the two checks matters when both problems occur together. Today a null customerDataIm with an unsupported login type gives UserNotMatch, because data is built before the when runs. I therefore keep the customer data check first and the login type second, so that this combination still gives UserNotMatch. Stamping appVersion into the metadata moves up along with the null check. It only makes a copy of the customer data and uses nothing from the lookups, so the value passed to the repository is the same.

For requests that can proceed, the lookups keep their relative order and their arguments, including the empty string used in place of a missing token. DATABASE still leads to registerUserByEmail, and GOOGLE and FACEBOOK both still lead to registerUserBySocial, with the same data and configuration. The result is still returned untouched at the end. The signature of invoke stays as it is, so the view models that hold this use case need no change. One thing to check is whether anything relies on any of the three lookups being called for its side effects even when registration is impossible; that is improbable, but it is the only dependency this reordering could disturb.

The comments have to follow the new order. The file header says that invoke first collects the token and location, which would become false, and the remark about a null customerDataIm triggering the lookups has to go. The class documentation is a good place to promise that impossible requests fail early, since that is now deliberate behaviour and not an accident of statement order.

Tests should use fake repositories that record their calls. One case passes null customer data, another an unsupported login type, and each should check both the exact failure and that the device, location and configuration repositories were never used. A third combines the two problems and expects UserNotMatch. A fourth makes a lookup throw and confirms that an impossible request still returns its own failure. Finally, one case for each of the three supported types should confirm which registration function is called, and that it receives the stamped appVersion and the fetched configuration.

@@ -1,9 +1,9 @@
 /*
- * Registers a new account and then tells the marketing cloud about it. invoke first collects the
- * hashed push token and the device's city and state, and uses them to fetch the identity
- * configuration. It then stamps the app version into the customer data and picks e-mail or social
- * registration by login type. The registration result is returned exactly as the repository gave
- * it; the marketing calls depend on it but never change it.
+ * Registers a new account and then tells the marketing cloud about it. invoke first stamps the app
+ * version into the customer data and picks e-mail or social registration by login type, and fails
+ * at once if either is impossible. Only then does it collect the hashed push token and the device's
+ * city and state, and use them to fetch the identity configuration. The registration result is
+ * returned exactly as the repository gave it; the marketing calls depend on it but never change it.
  */
 package com.norvevex.mcdonalds.user_usecases.auth
 
@@ -26,6 +26,9 @@
  * Creates the account on the identity service, by e-mail (DATABASE) or through a social network,
  * the way LoginUserUseCase signs in: the same configuration, and the same marketing-cloud updates
  * once the account exists.
+ *
+ * A request without customer data, or with a login type that has no registration, fails before the
+ * device, the location or the configuration is consulted.
  */
 @Suppress("LongParameterList")
 class RegisterUserUseCase(
@@ -39,23 +42,21 @@
 ) : BaseUseCase() {
 
     suspend operator fun invoke(customerDataIm: CustomerDataIm?, dataType: DataType): Either<Failure, User> {
+        // Both checks depend on the arguments alone, so they come before any lookup. Missing
+        // customer data is reported ahead of an unsupported login type.
+        // The account records the app version it was created with.
+        val data = customerDataIm?.copy(metadata = customerDataIm.metadata.copy(appVersion = appVersion))
+            ?: return IMFailure.UserNotMatch.left()
+        val method = registrationMethodOf(dataType) ?: return IMFailure.UnidentifiedLoginMethod.left()
+
         // A missing token becomes an empty string, so the configuration is still requested.
         val firebaseToken = deviceRepository.getMd5FirebaseToken().orEmpty()
         val cityState = locationRepository.getCityState(geocoderRepository)
-        // The token and location are gathered before the customer data is checked, so a null
-        // customerDataIm still triggers these lookups.
         val configuration = configurationRepository.getImConfiguration(firebaseToken, cityState)
 
-        // The account records the app version it was created with.
-        val data = customerDataIm?.copy(metadata = customerDataIm.metadata.copy(appVersion = appVersion))
-            ?: return IMFailure.UserNotMatch.left()
-        // Example: GOOGLE and FACEBOOK both go to registerUserBySocial with the same data. Any
-        // other DataType returns UnidentifiedLoginMethod without calling the repository or the
-        // marketing cloud.
-        val result = when (dataType) {
-            DataType.DATABASE -> userRepository.registerUserByEmail(data, configuration)
-            DataType.GOOGLE, DataType.FACEBOOK -> userRepository.registerUserBySocial(data, configuration)
-            else -> IMFailure.UnidentifiedLoginMethod.left()
+        val result = when (method) {
+            RegistrationMethod.EMAIL -> userRepository.registerUserByEmail(data, configuration)
+            RegistrationMethod.SOCIAL -> userRepository.registerUserBySocial(data, configuration)
         }
 
         // getOrNull is null for a Left, so a failed registration skips every marketing call. The
@@ -68,4 +69,18 @@
         }
         return result
     }
+
+    // Example: GOOGLE and FACEBOOK both give SOCIAL. Null means that no account can be created
+    // with this login type.
+    private fun registrationMethodOf(dataType: DataType): RegistrationMethod? = when (dataType) {
+        DataType.DATABASE -> RegistrationMethod.EMAIL
+        DataType.GOOGLE, DataType.FACEBOOK -> RegistrationMethod.SOCIAL
+        else -> null
+    }
+
+    /** The ways in which the identity service can create an account. */
+    private enum class RegistrationMethod {
+        EMAIL,
+        SOCIAL
+    }
 }
